The test helper that waits for a request callback hides the case where the callback never fires. It returns the placeholder text instead, so tests fail with misleading errors. A second callback also silently replaces the first. Tests should fail clearly unless the callback fires exactly once.

The `await` helper seeds a one-element array with the string "no callback", runs the request, idles the main looper and returns whatever is in the array. That sentinel is meant to show that nothing arrived, but no caller checks for it. Each caller casts or inspects the value directly. If a request never calls back, the sentinel leaks into the test as if it were a real result. The helper also simply overwrites the slot, so a request that calls back twice passes with only the last value.

Take two example inputs. If the history request never fires its callback, `history()` returns "no callback" today. The first assertion then reports "a fresh device has no history", expected null but was "no callback", which reads like a server fault rather than a missing callback. If the order request never fires, the test casts "no callback" to String and hands it to `new JSONObject(...)`, which throws a JSON parse error. If a GRVerify auth call never fires, the cast to GRToken throws ClassCastException. With the helper collecting every delivered value, each of these cases fails with "the request never called back". A request that fires twice fails with "the request called back more than once", expected 1 but was 2.

I could keep the sentinel and compare against it in each caller. But the callers differ: one expects null, one a List, one a GRToken, one a String. Putting the check in the one helper covers them all. The helper also keeps its return type and behaviour for the normal single-callback case. It can still legitimately return null, because a null result is added to the list like any other value. So `assertNull` on a fresh device's history keeps working.

A list instead of an array slot needs the `java.util.ArrayList` import. `List` is already imported, and `fail` and `assertEquals` come from the static `Assert` import. The callback lambda stays effectively final because it only calls `add` on the captured list. The looper idle stays where it is, so callbacks posted to the main thread are still drained before the count is checked.

@@ -21,6 +21,7 @@
 import com.solsavio.stub.server.StubServer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +61,14 @@
 	}
 
 	private static Object await(Call call) throws Exception {
-		Object[] got = {"no callback"};
-		call.run((tag, o) -> got[0] = o);
+		List<Object> got = new ArrayList<>();
+		call.run((tag, o) -> got.add(o));
 		shadowOf(Looper.getMainLooper()).idle();
-		return got[0];
+		if (got.isEmpty()) {
+			fail("the request never called back");
+		}
+		assertEquals("the request called back more than once", 1, got.size());
+		return got.get(0);
 	}
 
 	private LoginReturn login(String user, String pwd) throws Exception {
